When an analytics event cannot be sent, the log barely helps. It never says which event was lost. A missing class or method is not identified, a bad argument is logged as an access failure, and an exception thrown inside the platform call is hidden behind its wrapper. Make each of these failures identifiable from its log line, while still dropping the event quietly and keeping event contents out of the log.

The reporting task can fail in several ways once it runs, and each one ends in a fixed string. If either `clazzHiView` or `clazzHiEvent` is null, the warning is the same "reportMessage reflection class is null", and the check on `report` and `byContent` has the same flaw. Further down, `IllegalAccessException` and `IllegalArgumentException` share one handler that always prints "IllegalAccessException", so an argument mismatch is reported as something it is not. The `InvocationTargetException` handler prints only the wrapper's name, although the wrapper exists just to carry the exception thrown by the called method.

None of these lines carries the event id either. Callers send many different ids, and several of them pass an empty message, so the id is the one thing that tells lost events apart. The work also runs on a pool, so neighbouring log lines are probably no reliable guide to which event a failure belongs to.

The two invocations are nested in a single expression, which means a handler cannot tell whether building the event or sending it went wrong. I could wrap each call in its own try block, but that would duplicate three handlers. A local `step` that holds "byContent" and then "report" gives the same information with one set of handlers. Holding the built event in an `Object` variable keeps the call equivalent: a null result still reaches `report` as a single null argument, as it does in the nested form, so I am not adding a new early exit there.

Take id 992460101 with an empty message, where `report` throws an `IllegalStateException`. Today the log says "InvocationTargetException" and nothing more. With the change it says "InvocationTargetException in report, eventId=992460101, cause=java.lang.IllegalStateException". If instead only `HiEventEx` is absent, today's line is the generic class warning; the new one keeps that wording and continues with "eventId=992460101, HiViewEx found=true, HiEventEx found=false".

I log the class of the cause and not its text, because some callers pass JSON as the message and an exception raised while handling it might quote it. For `IllegalArgumentException` I do include `getMessage()`, since there it comes from the reflection layer and should describe types or argument counts, not values. `Method.invoke` always wraps a real throwable, so reading the class of `getCause()` is safe. Every handler still swallows its exception, and callers notice nothing apart from the log. Tests should pin down that an argument mismatch is no longer labelled as an access failure, that a throwing `byContent` and a throwing `report` give different lines, that the id appears in each failure, and that the message text appears in none of them. Observing `LogUtil` there probably needs static mocking.

@@ -61,7 +61,9 @@
             Class<?> clazzHiView = ReflectionUtils.getClass("com.huawei.android.app.HiViewEx");
             Class<?> clazzHiEvent = ReflectionUtils.getClass("com.huawei.android.app.HiEventEx");
             if (clazzHiView == null || clazzHiEvent == null) {
-                LogUtil.warn(TAG, "reportMessage reflection class is null");
+                LogUtil.warn(TAG, "reportMessage reflection class is null, eventId=" + eventId
+                    + ", HiViewEx found=" + (clazzHiView != null)
+                    + ", HiEventEx found=" + (clazzHiEvent != null));
                 return;
             }
             Method byContent = ReflectionUtils.getMethod(clazzHiView,
@@ -69,18 +71,30 @@
             Method report = ReflectionUtils.getMethod(clazzHiView,
                 "report", clazzHiEvent);
             if (report == null || byContent == null) {
-                LogUtil.warn(TAG, "reportMessage reflection method is null");
+                LogUtil.warn(TAG, "reportMessage reflection method is null, eventId=" + eventId
+                    + ", byContent found=" + (byContent != null)
+                    + ", report found=" + (report != null));
                 return;
             }
+            // Names the reflective call in progress, so that a failure says which one it was.
+            String step = "byContent";
             try {
                 // byContent builds the event object from the id, Context and message, and report
                 // sends it. Both are static methods, so null is passed as the receiver.
-                report.invoke(null, byContent.invoke(null, eventId, context, message));
+                Object event = byContent.invoke(null, eventId, context, message);
+                step = "report";
+                report.invoke(null, event);
                 LogUtil.info(TAG, "reportMessage end");
-            } catch (IllegalAccessException | IllegalArgumentException e) {
-                LogUtil.error(TAG, "IllegalAccessException");
+            } catch (IllegalAccessException e) {
+                LogUtil.error(TAG, "IllegalAccessException in " + step + ", eventId=" + eventId);
+            } catch (IllegalArgumentException e) {
+                LogUtil.error(TAG, "IllegalArgumentException in " + step + ", eventId=" + eventId
+                    + ", " + e.getMessage());
             } catch (InvocationTargetException e) {
-                LogUtil.error(TAG, "InvocationTargetException");
+                // The cause is what the called method threw. Only its class is logged, because
+                // its text may repeat the event message.
+                LogUtil.error(TAG, "InvocationTargetException in " + step + ", eventId=" + eventId
+                    + ", cause=" + e.getCause().getClass().getName());
             }
         });
     }
